BlurExecutor is harder to read than its job warrants. The dp-to-pixel conversion is written out twice, and the vertical start of the band hides its quarter of the height in a chain of divisions by two. The step that resizes the image also accepts and returns null, only because the loading step before it can fail. Please simplify this so that each rule is stated once and a failed load is dealt with in one place. The resulting bitmap must stay the same for every height, and a failed or interrupted load must still give null.

The background part of BlurExecutor does two jobs: it fetches a Bitmap through Glide, then scales and crops it. Both work today, so this is purely a matter of structure. What makes the code awkward is that one pixel rule is repeated, one proportion is disguised, and the possible absence of an image runs through more functions than it needs to.

The repeated rule is the conversion from dp to pixels. createSource computes the crop height as (imageHeight * App.density).toInt(), and the start row subtracts (imageHeight / 2 / 2 * App.density).toInt(). These are the same multiplication and the same truncation applied to two different dp values. If somebody later decides to round instead of truncating, both places have to be found and changed, and a mismatch would shift the band against its own height. I put the conversion in one small private function, dpToPx, and call it for both values.

The disguised proportion is imageHeight / 2 / 2. A reader who sees it next to actualSource.height / 2 may take it for half of the band's height, which is what centring would need, when it is really a quarter. With a height of 120 the band starts 30 dp above the middle, not 60. The existing example comment gives the numbers, but the expression itself does not say what it means. I replace the chained division with a division by a named constant, BAND_OFFSET_DIVISOR, whose value is 4, and a comment states the quarter in words.

Replacing two divisions by two with one division by four is safe for Int, because both forms truncate to the same value. For 120 both give 30. For 130 the present code computes 130 / 2 = 65 and then 65 / 2 = 32, and 130 / 4 is also 32. With a source 1080 pixels high and a density of 3, a height of 130 therefore starts at 540 - 96 = 444 and is 390 rows tall, before and after. The height of 120 still starts at row 450, is 360 rows tall and ends at row 810, so the example comment in createSource remains correct.

It is tempting to go further and take a quarter of the height already converted to pixels, which would need only one conversion. I decide against that because it changes results. With a height of 50 and a density of 2.75, the present code takes 50 / 2 / 2 = 12 dp, which is 33 pixels. The converted height is 137 pixels, and 137 / 4 is 34, so the band would move by one row. Dividing in dp first and converting afterwards keeps the present order of truncation, so I keep that order. Nor do I centre the band: the quarter offset may be deliberate, and changing what the screen shows is outside a simplification.

The null handling is the other half of the work. In doInBackground, result is declared before the try, assigned inside it, and both catch branches leave the function early. After that, createSource receives a Bitmap? and begins with its own null check, although it can do nothing useful without an image. I move the loading into loadImage, where try is an expression that yields either the loaded bitmap or null. doInBackground then stops at a missing image in a single line, and createSource can take and return a plain Bitmap.

I considered keeping everything inside doInBackground and only turning the try into an expression. That would remove the separate declaration, but the function would still mix the Glide chain, the failure handling and the hand-over to the resizing step. With a separate function, doInBackground reads as load, then crop. Kotlin has no catch clause for several exception types, so the two branches stay. Catching Exception instead would be shorter, but it would swallow failures that currently propagate, so I keep exactly ExecutionException and InterruptedException.

The failure cases keep their outcome. An ExecutionException or an InterruptedException from get() still ends in null from doInBackground. If get() itself returns null, loadImage passes it on and doInBackground returns null as well, which is what the check in createSource achieves today. Exceptions from the scaling and cropping calls are not caught now and will not be caught afterwards, because createSource still runs outside the try.

One comment needs attention. The one above imageHeight says that createSource converts the height to pixels with App.density, and since the multiplication moves into dpToPx, that comment should name dpToPx instead. The step comments above doInBackground and createSource still describe what those functions do. Nothing changes for code that uses the class, since createSource is private and the signature of doInBackground stays as it is.

If a test is added, it should pin down the crop rectangle rather than the structure. Heights of 120 and 130 at density 3, and 50 at density 2.75, would cover the plain case, the truncation in the division and the truncation in the conversion. On a 1080 pixel square the last one should start at row 507 and be 137 rows tall. A second test should check that a load failing with ExecutionException still makes doInBackground return null. App.width and App.density probably have to be set up for such a test, which still has to be checked.

@@ -25,7 +25,7 @@
 class BlurExecutor(private val imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
 
     /**
-     * Height in dp. createSource converts it to pixels with App.density.
+     * Height in dp. dpToPx converts it to pixels.
      */
     private var imageHeight: Int = DEFAULT_HEIGHT
 
@@ -37,31 +37,32 @@
      * Шаг 1. Получение картинки из ссылки
      */
     override fun doInBackground(vararg params: String): Bitmap? {
-        val result: Bitmap?
-        try {
-            result = Glide.with(imageView.context)
+        val image = loadImage(params[0]) ?: return null
+        return createSource(image)
+    }
+
+    /**
+     * Waits for Glide to load the image. A failed or interrupted load gives null.
+     */
+    private fun loadImage(url: String): Bitmap? {
+        return try {
+            Glide.with(imageView.context)
                 .asBitmap()
-                .load(params[0])
+                .load(url)
                 .submit()
                 .get()
         } catch (e: ExecutionException) {
-            return null
+            null
         } catch (e: InterruptedException) {
-            return null
+            null
         }
-
-        return createSource(result)
     }
 
     /**
      * Шаг 2. Изменение размеров
      */
-    private fun createSource(image: Bitmap?): Bitmap? {
-        if (image == null){
-            return null
-        }
+    private fun createSource(image: Bitmap): Bitmap {
         val width = App.width
-        val height = (imageHeight * App.density).toInt()
 
         // The image is scaled to a square as wide as the screen, so its aspect ratio is not kept.
         val actualSource =
@@ -72,10 +73,17 @@
         return Bitmap.createBitmap(
             actualSource,
             0,
-            actualSource.height / 2 - (imageHeight / 2 / 2 * App.density).toInt(),
+            actualSource.height / 2 - dpToPx(imageHeight / BAND_OFFSET_DIVISOR),
             width,
-            height
+            dpToPx(imageHeight)
         )
+    }
+
+    /**
+     * Converts dp to whole pixels. The fraction is dropped, not rounded.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * App.density).toInt()
     }
 
     /**
@@ -94,5 +102,9 @@
 
     companion object {
         private const val DEFAULT_HEIGHT = 120
+
+        // The band starts a quarter of its height above the middle of the scaled image,
+        // so it is not centred: most of it lies below the middle.
+        private const val BAND_OFFSET_DIVISOR = 4
     }
 }
